When someone clicks a chart on a board, the drill-through form or the report from the data service's analysis class always opens in a new main tab. A board embedded in a home page or a portal has no way to keep the user in place. Such a board should be able to ask for these forms to open as a modal or non-modal dialog instead. The choice should come from the control's own configuration or from a page parameter named openstyle. Boards that set nothing must keep opening new main tabs exactly as they do now.

Today both desktop click paths in customEvent hard-code the open style. The drill-through branch runs when the data service has a tracebill form. It sets the status to VIEW and then calls setShowType(ShowType.MainNewTabPage). The analysis-class branch also sets MainNewTabPage, right after pluginInstance.updateShowFormParam. Because that call comes after the plugin's update, it even overrides whatever show type the plugin chose. So neither the board author nor the page that hosts the board can affect where the form appears.

The file already has a pattern for board-level settings. In init, the control config arrives as an array of key/value objects, and getCustomControlConfigItem reads configtag from it. When that is empty, the code falls back to the page's custom parameter configtag. Page parameters such as delaytime and isMobile are read straight from paramMap. An open style fits that same pattern. The control config can name one, with a page parameter called openstyle as the fallback. This means a board can be tuned once in the designer, or per page through the URL, without touching any analysis class.

Page parameters are available on every event through paramMap, but the control config is not. It only comes in with init, and the click events carry their own args instead. So init has to remember the value. I keep it in the page cache, because that is already how this plugin carries state between events; the selectDataservice keys work the same way. The cache key gets a fixed prefix plus the custom control's key. The click events arrive with the same control key, so two designer controls on one page each keep their own choice. I only store the value when the config item is non-empty. An absent item therefore leaves the cache untouched, and the page parameter still applies.

A new private method, resolveShowType, takes the control key and paramMap and returns a ShowType. It checks the cached control value first, then paramMap.get("openstyle"). It trims and lower-cases the result. "modal" maps to ShowType.Modal and "nonmodal" maps to ShowType.NonModal. Everything else maps to ShowType.MainNewTabPage: "newtab", an empty value, and anything it does not recognise. Unknown values get an info log line, so a typo in a board config shows up in the log and does not silently do nothing. The control config wins over the page parameter, just as configtag in the control config wins over the page's configtag.

I considered letting any ShowType name through with valueOf, which is the shortest route. I rejected it. Several show types need a target container or other setup that this code does not provide, so a free-form value could produce a form that never appears. A small whitelist of the two dialog styles covers the need, and it keeps the default tab behaviour safe.

Both desktop branches then call resolveShowType(key, paramMap) where they now use the constant. In the analysis-class branch the call stays after updateShowFormParam. The order is unchanged: the board-level choice still has the last word over the plugin, exactly as the constant did before. mainpageid is still set on both paths after the show type, so forms opened in a dialog still know which page they came from.

The mobile text-click path is a different case. There the analysis class builds the whole FormShowParameter through getFormShowParameter, and this plugin sets no show type at all. I leave that path alone. Mobile layouts decide their own presentation, and forcing a desktop dialog style onto them would be wrong.

Here is one example. A page is opened with the custom parameter openstyle=modal, and the control config holds only [{"key":"configtag","value":"B1"}]. Today, clicking a chart whose data service has a tracebill opens that form in a new main tab. With the change, init finds no openstyle item and caches nothing. resolveShowType then falls back to paramMap, reads "modal", and the drill-through form opens as a modal dialog over the board.

Here is a second example. The control config holds {"key":"openstyle","value":"NonModal"}, and the page still passes openstyle=modal. The cached "NonModal" is found first and lower-cased to "nonmodal", so the report opens as a non-modal dialog. If instead the config said "popup", the method would log that the value is unknown and return MainNewTabPage. That is the same result as today.

Some edge cases need care. getCustomControlConfigItem can return null when the matching entry has no value. The EmptyUtil.isNoEmpty check in init covers that. The page parameter might not be a String, so I read it with toString only after a null check, rather than casting it as the other page parameters are cast. init parses args once into a local JSONArray, and both lookups use it, so the args JSON is not parsed twice. If init never receives args, nothing is cached and only the page parameter matters.

A side effect is worth naming. On the drill-through path, paramMap is merged into the opened form's custom parameters. A page-level openstyle will therefore also show up there. Any other page parameter already travels along the same way, so this changes nothing for forms that ignore it.

Beyond the code, some comments become false and need fixing. The class comment says only that forms open when a chart is clicked. It should say they open in a new main tab unless the control config or the openstyle page parameter asks for a dialog. The comment on paramMap lists the parameters the page supplies, so openstyle joins configtag, delaytime and isMobile. The comment in the drill-through branch says the form opens "in a new main tab". That is now only the default, so it gets reworded.

Tests should pin down the resolution order and the fallbacks. With no config and no page parameter, the result is MainNewTabPage. With only the page parameter "Modal", in any case, the result is Modal. With the cached value "nonmodal" and the page parameter "modal", the cached value wins and the result is NonModal. An unknown value gives MainNewTabPage. A further case should check that two control keys with different cached styles resolve independently. Finally, the mobile text-click path should still leave the show type to the analysis class.

This is the smallest shape that solves the problem. It adds one configuration item read in the place the file already reads board config. It adds one page parameter read the way the file already reads page parameters, and one method used by the two desktop click paths. Existing boards see exactly today's behaviour, because every path without a recognised value still ends in MainNewTabPage.

@@ -2,8 +2,9 @@
  * Handles the events a custom designer control sends from the page. It loads and switches board
  * configurations, reruns chart versions, saves designer and configuration data, lets the user pick
  * a data service for a component, copies component data into an application cache, and opens
- * drill-through or report forms when a chart is clicked. customEvent dispatches on the part of the
- * event name before any '/'. It reads the page's custom parameters and a mobile flag from
+ * drill-through or report forms when a chart is clicked, in a new main tab unless the control
+ * config or the page parameter openstyle asks for a dialog. customEvent dispatches on the part of
+ * the event name before any '/'. It reads the page's custom parameters and a mobile flag from
  * pcOrPhone, and sends results back with setData on the control named by the event key. Picking a
  * data service takes two steps: customEvent opens a list form and stores the event key and args in
  * the page cache, then closedCallBack fills dataServiceMap from the selection and calls
@@ -70,6 +71,12 @@
     private static final String[] DEVICE_ARRAY = new String[]{"android", "mobile", "windows phone"};
 
     /**
+     * Page cache key prefix under which init keeps the open style from the control config, one
+     * entry per custom control key, for the click events of that control.
+     */
+    private static final String OPEN_STYLE_CACHE_PREFIX = "designer_openstyle_";
+
+    /**
      * Carries the data service picked in the list form from closedCallBack into the customEvent
      * call that closedCallBack makes next. It is empty otherwise, and that emptiness is what makes
      * selectDataservice open the list instead of returning a result.
@@ -100,9 +107,9 @@
         logger.info("LargeBoradisMobile" + isMobile);
         IFormView showFormView = (IFormView)e.getSource();
         FormShowParameter formShowParameter = showFormView.getFormShowParameter();
-        // Page custom parameters. They supply configtag, delaytime and isMobile, are passed on to
-        // the helpers and plugins, and get mainpageid, fromhome and dataServiceId added in the
-        // click branches.
+        // Page custom parameters. They supply configtag, delaytime, isMobile and openstyle, are
+        // passed on to the helpers and plugins, and get mainpageid, fromhome and dataServiceId
+        // added in the click branches.
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
         switch (eventName)
         {
@@ -110,7 +117,14 @@
                 if (EmptyUtil.isNoEmpty(args)){
                     // The control config arrives as an array of key/value objects. An empty or
                     // missing configtag entry falls back to the page parameter below.
-                    configtag = getCustomControlConfigItem(JSON.parseArray(args), "configtag");
+                    JSONArray configItems = JSON.parseArray(args);
+                    configtag = getCustomControlConfigItem(configItems, "configtag");
+                    // The control may also name how click-through forms open. It is kept per
+                    // control key so the later click events of this control can read it.
+                    String openStyle = getCustomControlConfigItem(configItems, "openstyle");
+                    if (EmptyUtil.isNoEmpty(openStyle)) {
+                        getPageCache().put(OPEN_STYLE_CACHE_PREFIX + key, openStyle);
+                    }
                 }
                 // 控件配置中没有时，取页面参数中的大屏标识
                 if(EmptyUtil.isEmpty(configtag)){
@@ -342,11 +356,11 @@
                         FormShowParameter sourceShowParameter = formView.getFormShowParameter();
                         showParameter.getCustomParams().putAll(sourceShowParameter.getCustomParams());
                         showParameter.getCustomParams().putAll(paramMap);
-                        // The drill-through form opens read-only in a new main tab, with the
-                        // board's page id as mainpageid.
+                        // The drill-through form opens read-only, by default in a new main tab,
+                        // with the board's page id as mainpageid.
                         showParameter.setStatus(OperationStatus.VIEW);
-                        // 在主页新标签页打开
-                        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                        // 按配置的打开方式打开，默认在主页新标签页打开
+                        showParameter.getOpenStyle().setShowType(resolveShowType(key, paramMap));
                         showParameter.setCustomParam("mainpageid", this.getView().getPageId());
                         this.getView().showForm(showParameter);
                         return;
@@ -386,7 +400,8 @@
                             paramMap.put("fromhome", String.valueOf(fromMainHome));
                             // 由分析类更新显示参数
                             pluginInstance.updateShowFormParam(showParameter, fromHomeArgsObject, getPageCache(),paramMap);
-                            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                            // The board's open style still overrides what the plugin set.
+                            showParameter.getOpenStyle().setShowType(resolveShowType(key, paramMap));
                             showParameter.setCustomParam("mainpageid", this.getView().getPageId());
                             this.getView().showForm(showParameter);
                         }
@@ -496,6 +511,37 @@
         // before the schedule runs.
         List<Long> dataServiceList = Arrays.asList(dataServices).stream().map(Long::valueOf).collect(Collectors.toList());
         return  service.batchRunDesignSchedule(dataServiceList,paramMap,jsonData);
+    }
+    /**
+     * Picks how drill-through and report forms open after a chart click. The open style kept from
+     * the control config wins over the page parameter openstyle. "modal" opens a modal dialog and
+     * "nonmodal" a non-modal dialog, ignoring case; "newtab", an empty value or anything unknown
+     * keeps the new main tab.
+     */
+    private ShowType resolveShowType(String controlKey, Map<String, Object> paramMap)
+    {
+        String openStyle = getPageCache().get(OPEN_STYLE_CACHE_PREFIX + controlKey);
+        if (EmptyUtil.isEmpty(openStyle) && paramMap != null && paramMap.get("openstyle") != null)
+        {
+            openStyle = paramMap.get("openstyle").toString();
+        }
+        if (EmptyUtil.isEmpty(openStyle))
+        {
+            return ShowType.MainNewTabPage;
+        }
+        String style = openStyle.trim().toLowerCase();
+        switch (style)
+        {
+            case "modal":
+                return ShowType.Modal;
+            case "nonmodal":
+                return ShowType.NonModal;
+            case "newtab":
+                return ShowType.MainNewTabPage;
+            default:
+                logger.info("unknown openstyle: " + openStyle + ", open in new main tab");
+                return ShowType.MainNewTabPage;
+        }
     }
     private String substringEventName(String eventName)
     {
